The dialog shown when a Bluetooth connection fails takes four description texts, but the user only ever sees three. Whatever is passed as the second description is silently dropped, so a hint about how to recover never reaches the person who needs it. The other lines have the opposite problem: when a caller has nothing to say there, an empty row still takes up space. Every description that has text should be shown, in the order it was passed, and any description that is null or empty should leave no gap. The constructor must stay unchanged for existing callers.

The constructor takes describe, describe1, describe2 and describe3 and puts them into four text views. For three of them it looks up the view and sets the text. For the second it does the same and then calls setVisibility(View.GONE) on describeView2 with no condition. The text is stored in a view that is never laid out, so describe1 is accepted and then lost. The comment beside that call says as much, but a caller reading only the parameter list has no reason to expect it.

The likely motive is that some caller had nothing to put on the second line and wanted the gap closed. That need is real, but the present code answers it for one fixed slot instead of looking at the value. The result is wrong in both directions: a second line with content is hidden, and a first, third or fourth line without content stays in the layout as a blank row, because a TextView with empty text normally still takes the height of one line.

So visibility should follow from the text, by the same rule for all four lines. Simply deleting the setVisibility call would bring describe1 back, but it would open a blank row for any caller that passes an empty string there, which is probably the case the call was meant for. Testing only describe1 would fix that slot and leave the other three inconsistent with it. One small private method that finds a line, sets its text and decides its visibility covers every slot, and the four assignments in the constructor become one call each.

Take a call with "Turn the reader on" as describe, "Move closer to it" as describe1, an empty string as describe2 and "Then try again" as describe3. Today the user sees the first text, then an empty row from describeView3, then the last text; "Move closer to it" is set on describeView2 and hidden. With the new rule the user sees the three real sentences directly under each other, and describeView3 is GONE.

Now take a caller that passes null as describe1 and real text in the other three. Today describeView2 is hidden and three lines show. Under the new rule null counts as no text, describeView2 is again GONE, and the same three lines show. Callers who left the second slot blank therefore get what they get now. The ones who notice a difference are those who pass real text in describe1, which now appears, and those who pass nothing in one of the other slots, whose blank row now closes up.

I use TextUtils.isEmpty for the check, since it treats null and the empty string alike and comes with the platform. I deliberately do not trim. A string made only of spaces is something a caller may pass on purpose to keep a row of space, and treating it as text leaves that working. The method also sets VISIBLE explicitly when there is text, because the layout could declare one of these views hidden by default and I do not want the outcome to depend on that. GONE rather than INVISIBLE is right for the empty case, because INVISIBLE would keep the gap.

The constructor signature stays as it is, including the parameter names that sit one slot below the views they fill. Renaming them would be tidier, but it does nothing for this problem, and the comment above the constructor already explains the offset. That comment does need to gain the rule about null and empty texts, because it is the thing a caller must know when deciding what to pass. The remark about the second line being hidden becomes false and goes away with the call it describes. The summary at the top should mention the rule too.

One thing still has to be checked outside this class: any caller that passes leftover text in describe1, relying on it never being seen, will now show that text. I think showing it is correct, since the parameter exists to be displayed, but those strings deserve a read before release. The layout resource should also be looked at with all four lines filled, to be sure the buttons still have room on a small screen.

A test should build the dialog with four distinct texts and assert that all four views are VISIBLE and hold the texts in order, with describe1 in tv_dialog_des2. A second case should pass null in one slot and an empty string in another and expect those views to be GONE while the rest stay VISIBLE; running it over each slot in turn guards against a special case creeping back in. A last case with a single space should expect VISIBLE, which pins down the decision not to trim.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with a title, several description lines and cancel/OK buttons. Cancel dismisses
- * through onClick; the OK button does nothing until setOnOkClickListener replaces its listener,
- * and that method returns the dialog for chaining.
+ * Shows a dialog with a title, up to four description lines and cancel/OK buttons. A description
+ * line that is given no text takes up no space. Cancel dismisses through onClick; the OK button
+ * does nothing until setOnOkClickListener replaces its listener, and that method returns the
+ * dialog for chaining.
  */
 package com.mivaro.payment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
     /**
      * Arguments land one slot down from their names: describe fills the first line, describe1 the
      * second, describe2 the third and describe3 the fourth.
+     *
+     * Every description that has text is shown. Pass null or an empty string to leave a line out;
+     * the lines below it then move up.
      */
     public ConnectBlueToothFailDialog(Context context,String title, String describe,String describe1,
                           String describe2,String describe3,String cancel, String ok){
@@ -41,16 +46,10 @@
         setCanceledOnTouchOutside(false);
         titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
-        describeView1 = (TextView) view.findViewById(R.id.tv_dialog_des1);
-        describeView1.setText(describe);
-        describeView2 = (TextView) view.findViewById(R.id.tv_dialog_des2);
-        describeView2.setText(describe1);
-        // The second line is hidden here, so the describe1 text does not show on screen.
-        describeView2.setVisibility(View.GONE);
-        describeView3 = (TextView) view.findViewById(R.id.tv_dialog_des3);
-        describeView3.setText(describe2);
-        describeView4 = (TextView) view.findViewById(R.id.tv_dialog_des4);
-        describeView4.setText(describe3);
+        describeView1 = initDescribeLine(R.id.tv_dialog_des1, describe);
+        describeView2 = initDescribeLine(R.id.tv_dialog_des2, describe1);
+        describeView3 = initDescribeLine(R.id.tv_dialog_des3, describe2);
+        describeView4 = initDescribeLine(R.id.tv_dialog_des4, describe3);
         cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
         cancelBtn.setText(cancel);
         cancelBtn.setOnClickListener(this);
@@ -59,6 +58,22 @@
         okBtn.setOnClickListener(this);
     }
 
+
+    /**
+     * Finds one description line and fills it. The line is shown only when it has text; a null or
+     * empty text removes it from the layout so that no blank row is left. Text made only of
+     * spaces counts as text and keeps its row.
+     */
+    private TextView initDescribeLine(int viewId, String text) {
+        TextView line = (TextView) view.findViewById(viewId);
+        line.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+        return line;
+    }
 
     public Button getNegativeButton(){
         return cancelBtn;
